An album in the vault can only be removed by destroying what it holds: deleting it erases every item's hidden file, plain copy and record. Someone who wants to give up an album but keep its pictures must recover the items one at a time first. Let a caller return a whole album to the original locations in a single operation, with the album disappearing afterwards. If some items can't be written back, the rest should still be restored, the failed ones must stay in the vault under their album, and the caller should be told of the failure. Recovering a single item must behave as it does now.

The vault has two ways out for a file, and they don't meet at album level. deleteAlbum takes every record whose album matches the name, calls deleteItem on each, and the comment there says that the hidden file, plain copy and record all go. recoverFile does the opposite for one hidden file: it writes the bytes to the record's original path and then deletes the two vault copies. Nothing joins them, so emptying an album without losing its contents means one recovery per item.

A caller could loop over recover, but that leaves awkward work outside. recoverFile never touches the record, so each caller has to clear it; the single-item screen uses both recover and delete, probably for that reason. A loop would also get one onStart and one onFinish or onError per item, and would have to count them to know when the album itself may go. That bookkeeping belongs next to the records, so I add recoverAlbum beside deleteAlbum, reporting once through the same GalleryCallback.

The file work for one item should exist only once. I pull the middle of recoverFile into a private restore that takes the hidden file and its record: the missing-record check, creating the parent folder, the transform, and the two deletions, in the same order. recoverFile still looks up the record on the calling thread and still reports through the same onFinish and onError, so the single path keeps its error texts. The only shift is that the plain copy's path is now worked out on the worker thread, which makes no difference to the result.

Take an album "Trip" with two items, one from /sdcard/DCIM/a.jpg and one from /sdcard/DCIM/b.jpg. Today deleteAlbum("Trip") leaves neither file anywhere: the vault copies are gone and nothing was written to DCIM. With recoverAlbum("Trip", callback) both files are written to those paths, their vault copies and records go, "Trip" leaves the album preferences, and the callback gets one onStart and one onFinish.

Partial failure is the case that shapes the loop. If b.jpg can't be written, I don't want a.jpg to depend on which came first. So the try sits inside the loop: a.jpg's key goes into done, b.jpg's IOException goes into failures, and the loop carries on. Afterwards only a.jpg's record is dropped, b.jpg still has its hidden file because restore deletes it only once transform has returned, and onError gets the first exception's toString(), the same form that single recovery uses. Calling again later retries just b.jpg.

A record without a hidden file needs care. Since single recovery leaves the record behind, such an item may already be back at its original path. A failed transform deletes its target, so running restore for it would throw on the missing input and take the user's file with it. I therefore check hidden.exists() first and treat a missing hidden file as done: there is nothing to write back, and its stale record shouldn't keep the album alive forever. I keep this check in recoverAlbum and out of restore, because single recovery reports an error in that case today and should go on doing so.

The album entry should go only when nothing refers to it. Instead of deciding from failures, I read the records again after dropping the finished ones and remove the entry if none names the album. That covers failed items, and also an item put into "Trip" while the worker was busy, which was not in the set collected at the start. Removing the entry regardless would leave that item's record pointing at an album that no longer exists.

Threading follows what the class already does, with one exception. The matching records are collected on the calling thread and the files move on the single worker, behind any moves already queued. Records can't be dropped until the files are safely back, so that happens in the block posted to the main thread, just before the callback. The class comment says that records are written on the calling thread, which would no longer be quite true, so I amend it, and the file header mentions the new operation too.

Some things I leave alone. A file already sitting at an original path is treated exactly as in single recovery, since both go through restore. An empty or unknown album name simply finds no records, so it ends in onFinish, and for an empty album the entry is removed. deleteAlbum keeps its meaning, because callers that want the contents gone still need it.

Tests should pin down four cases: a two-item album fully restored, with both records and the album gone and one onFinish; one unwritable target, where the other item is restored, the failed one keeps its hidden file, record and album, and onError comes once; a record whose hidden file is gone while a file exists at the original path, which must survive untouched; and an item added to the album during the run, which must keep the album. A single recover with no record should still report "no record: " followed by the hidden file's name.

@@ -1,7 +1,8 @@
 /*
  * Runs the vault's file moves and their bookkeeping. encrypt turns a file into a hidden file in
  * dir plus a plain copy, download and PrivateDirs.load rebuild plain copies from hidden files, and
- * recover writes a hidden file back to its original path. Item records are keyed by hidden file
+ * recover writes a hidden file back to its original path; recoverAlbum does so for a whole album
+ * and then removes the album. Item records are keyed by hidden file
  * name and name their album; album names and creation times sit in a second preferences file, and
  * albums() joins the two. All file work shares one worker thread, so queued moves run in call
  * order.
@@ -26,7 +27,8 @@
  * The vault's storage. Hidden files lie flat in dir(), each named by FileNameUtils after its
  * original file; each has a record (SharedPrefsHelper) under the same name with its original path,
  * album, type, time and Uri. Plain copies live in thumbnailDir until reset(). Records are read and
- * written on the calling thread, file work on one worker thread; callbacks come on the main thread.
+ * written on the calling thread, except that recoverAlbum drops them on the main thread once the
+ * files are back. File work runs on one worker thread; callbacks come on the main thread.
  */
 class GalleryDirs {
     private val context: Context get() = AppContext.getContext()
@@ -161,6 +163,46 @@
         }
     }
 
+    /**
+     * Moves every item of the album back to its original path, then removes the album. An item that
+     * can't be written back stays in the vault and keeps the album; the others are still restored,
+     * and onError gets the first failure.
+     */
+    fun recoverAlbum(name: String, callback: GalleryCallback) {
+        callback.onStart()
+        val records = SharedPrefsHelper.getAll(context).filter { it.value.album == name }
+        worker.execute {
+            val done = ArrayList<String>()
+            val failures = ArrayList<IOException>()
+            for ((key, record) in records) {
+                val hidden = File(dir, key)
+                try {
+                    // Without a hidden file there is nothing to write back, and a failed transform
+                    // deletes its target, which may be the user's own file; only the record goes.
+                    if (hidden.exists()) {
+                        restore(hidden, record)
+                    }
+                    done.add(key)
+                } catch (e: IOException) {
+                    failures.add(e)
+                }
+            }
+            main.post {
+                done.forEach { SharedPrefsHelper.putObject(context, it, null) }
+                // Failed items, and items added while the worker ran, still need their album.
+                if (SharedPrefsHelper.getAll(context).none { it.value.album == name }) {
+                    albumPrefs.edit().remove(name).commit()
+                }
+                val failure = failures.firstOrNull()
+                if (failure == null) {
+                    callback.onFinish()
+                } else {
+                    callback.onError(failure.toString())
+                }
+            }
+        }
+    }
+
     fun deleteAlbum(name: String) {
         // Each matching item loses its hidden file, plain copy and record before the album entry
         // is removed.
@@ -199,17 +241,9 @@
         callback.onStart()
         val hidden = File(result.path)
         val record = SharedPrefsHelper.getObject(context, hidden.name)
-        val plain = File(thumbnailDir, hidden.name)
         worker.execute {
             try {
-                // A missing record ends the move through the same error path as a failed read.
-                val target = File(record?.originalPath ?: throw IOException("no record: ${hidden.name}"))
-                target.parentFile?.mkdirs()
-                transform(hidden, target)
-                // Both vault copies are deleted only after transform has returned, since a failed
-                // transform throws past these lines.
-                hidden.delete()
-                plain.delete()
+                restore(hidden, record)
                 main.post { callback.onFinish() }
             } catch (e: IOException) {
                 main.post { callback.onError(e.toString()) }
@@ -236,6 +270,21 @@
                 main.post { callback?.onFailure(e.toString()) }
             }
         }
+    }
+
+    /**
+     * Writes the hidden file back to its record's original path and deletes both vault copies. Runs
+     * on the worker thread; the record is left to the caller.
+     */
+    private fun restore(hidden: File, record: LocalThumbnailBean?) {
+        // A missing record ends the move through the same error path as a failed read.
+        val target = File(record?.originalPath ?: throw IOException("no record: ${hidden.name}"))
+        target.parentFile?.mkdirs()
+        transform(hidden, target)
+        // Both vault copies are deleted only after transform has returned, since a failed
+        // transform throws past these lines.
+        hidden.delete()
+        File(thumbnailDir, hidden.name).delete()
     }
 
     // The vault's reversible byte transform: each byte XOR 0x5A, so the same call restores.
